Collapsing the sales-performance panel with its toggle button does not last: every time the bands are refreshed, the panel opens again and the button returns to the collapse icon. A refresh should keep the expanded or collapsed state the user last chose.

Today atualizarFaixas starts with removeAllViews and builds everything from scratch, including a new mContentView and a new toggle button. The button is always created with setSelected(true) and the collapse icon, and mContentView is always left visible. The click listener only changes these freshly built views. The user's choice is therefore held only in views that the next call throws away. Callers such as the product adapter and the product frame call atualizarFaixas again whenever the performance data changes. Each of those calls quietly reopens a panel the user had closed.

I want the choice to live on the view instance rather than in the rebuilt children. A private boolean field, true by default, records whether the content is expanded. When the button is built, its selection, its icon and the visibility of mContentView all come from that field, and the listener writes the new selection back into it. Another option is to read the state from the old button before removeAllViews, but that means searching the child views. The field is simpler and also works for the very first build. The default of true keeps the first display exactly as it is now.

Edge cases: when the title is empty the title bar and its button are GONE, so the field can never become false, and such panels behave as before. The constructor and setVisible still control only the outer panel, so hiding the whole view and collapsing its content stay separate. Because the state belongs to the instance, a recycled adapter holder carries it over to whichever product it shows next. This fits the idea of one panel remembering its own layout. The existing comment about starting selected is no longer true and has to say that the state is remembered.

Take an example. The user taps the button once, which turns the selection false, shows the expand icon and makes the content GONE. Then atualizarFaixas runs again with the same bands. Today the result is an expanded panel with the collapse icon. With the new lines the result is a collapsed panel with the expand icon. A second tap after that refresh expands it, shows the collapse icon and stores true. A test should check that the state and icon survive consecutive atualizarFaixas calls.

@@ -46,6 +46,11 @@
      * the toggle button.
      */
     private String title;
+    /**
+     * Whether the band area is expanded. Kept on the instance so that a rebuild in
+     * atualizarFaixas keeps the state last chosen with the toggle button instead of reopening it.
+     */
+    private boolean conteudoExpandido = true;
 
     public WsDesempenhoVendaView(ActionBarActivity mActivity, String title, boolean visible) {
         super(mActivity);
@@ -85,16 +90,23 @@
 
         final ImageButton btnToogleDesempenho = new ImageButton(mActivity);
         btnToogleDesempenho.setBackgroundResource(R2.drawable.abc_item_background_holo_light);
-        btnToogleDesempenho.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
-        // Starts selected to match the collapse icon and the visible content. The listener derives
-        // both the icon and the visibility from the selection state, so the three stay in step.
-        btnToogleDesempenho.setSelected(true);
+        // Starts from the remembered state, so a rebuild keeps a collapsed panel collapsed. The
+        // listener derives the icon, the visibility and the stored state from the selection, so
+        // they all stay in step.
+        btnToogleDesempenho.setSelected(conteudoExpandido);
+        if (conteudoExpandido) {
+            btnToogleDesempenho.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
+        } else {
+            btnToogleDesempenho.setImageResource(R2.drawable.ic_atendimento_lista_expandir);
+            mContentView.setVisibility(View.GONE);
+        }
         btnToogleDesempenho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
                 // Flips the state first and then reads it: a click while selected turns it to
                 // false, shows the expand icon and sets the content GONE.
                 btnToogleDesempenho.setSelected(!btnToogleDesempenho.isSelected());
+                conteudoExpandido = btnToogleDesempenho.isSelected();
 
                 if (btnToogleDesempenho.isSelected()) {
                     btnToogleDesempenho.setImageResource(R2.drawable.ic_atendimento_lista_recolher);
